The composable body of the backup button is harder to read than it needs to be. The Compose runtime helpers are written out with full package names at every call. The restore callback is copied into a pointless local. The skip and trace handling is mixed with the code that builds the button. Please tidy this up so it reads clearly, without changing what is composed or when.

Right now `invoke` does two jobs. It decides whether to run or to call `composer.skipToGroupEnd()`, and it brackets the run with trace start and end calls. Inside the same block it also wraps `BackupButtonContent` through `ComposableLambdaKt.composableLambda` under key 2040119780 and builds a `PasswordSubmitAction` from eight captured values. It then calls `ButtonsKt.renmeDorButton` with a long positional argument list. Four calls spell out `androidx.compose.runtime.ComposerKt` in full, even though the class sits in a package the file already imports from. `$onRestore` is copied into a local `function3` only to be passed on once. None of this is wrong, but the interesting part, which is what the button gets, is buried between the bookkeeping lines.

I want `invoke` to hold only the skip and trace framing, with the button in a private `renderButton(Composer)` method. Building the submit action from the captured fields goes into a private `newSubmitAction()`, so the eight-argument constructor call sits on its own. Importing `ComposerKt` turns the four fully qualified calls into plain ones. The local alias goes away because `newSubmitAction()` reads `this.$onRestore` directly. I could instead build the `PasswordSubmitAction` once in the constructor and keep it in a field. That would change the comment's promise that a fresh action is created on each composition. It would also change object identity from one composition to the next, so I keep per-call creation and move the comment onto the helper.

Order of evaluation has to stay the same. Today the composable lambda is obtained from the composer before the submit action is constructed. In `renderButton` the `composableLambda` local is still assigned first, and `newSubmitAction()` is evaluated as the first argument of `renmeDorButton` afterwards. That matters because `composableLambda` touches the composer's slot table, while the constructor does not. The call keeps its arguments: nulls, `false` flags, the composable lambda, the composer, 12582912 and 126. The trace check still runs twice, before and after, exactly as now. I leave that alone rather than folding it into one boolean, because folding it would change what happens if tracing toggles mid-body.

Take a call with flags 3 and a composer that is not skipping. Since 3 & 11 is 3, not 2, the body runs. Today that composes one `renmeDorButton` whose click handler is a new `PasswordSubmitAction` holding the same `MutableState` references. After the refactor the result is identical, except that the work is reached through `renderButton`. With flags 2 and a skipping composer, both versions call `skipToGroupEnd()` and return `UnitObject.INSTANCE` without building anything.

Every public field and the constructor signature stay untouched, since the enclosing section probably creates this lambda with them. A test should pin down that one composition produces one button with a `PasswordSubmitAction` wired to the same state objects. It should also check that the skip path composes nothing.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -52,22 +53,29 @@
         // The body runs unless the flags masked with 11 equal 2 and the composer may skip; when it
         // skips, the button from the earlier composition stays.
         if ((i & 11) != 2 || !composer.getSkipping()) {
-            if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-                androidx.compose.runtime.ComposerKt.traceEventStart(-1813490658, i, -1, "com.renmedor.android.ui.screens.sections.ProfileBackupSection.<anonymous> (ProfileBackupSection.kt:621)");
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-1813490658, i, -1, "com.renmedor.android.ui.screens.sections.ProfileBackupSection.<anonymous> (ProfileBackupSection.kt:621)");
             }
-            Function3 function3 = this.$onRestore;
-            // The button content is wrapped through the composer under a fixed key, so it is
-            // remembered across recompositions rather than rebuilt.
-            ComposableLambda composableLambda = ComposableLambdaKt.composableLambda(composer, 2040119780, true, new BackupButtonContent(this.$callback));
-            // A new submit action object is created each time this body composes, carrying the
-            // current state references.
-            ButtonsKt.renmeDorButton(new PasswordSubmitAction(this.$scope, this.$deviceName$delegate, this.$hamId$delegate, this.$confirmed$delegate, this.$uri$delegate, this.$context, function3, this.$status$delegate), null, false, null, null, null, false, composableLambda, composer, 12582912, 126);
-            if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-                androidx.compose.runtime.ComposerKt.traceEventEnd();
+            renderButton(composer);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
             }
         } else {
             composer.skipToGroupEnd();
         }
         return UnitObject.INSTANCE;
     }
+
+    private void renderButton(Composer composer) {
+        // The button content is wrapped through the composer under a fixed key, so it is
+        // remembered across recompositions rather than rebuilt.
+        ComposableLambda composableLambda = ComposableLambdaKt.composableLambda(composer, 2040119780, true, new BackupButtonContent(this.$callback));
+        ButtonsKt.renmeDorButton(newSubmitAction(), null, false, null, null, null, false, composableLambda, composer, 12582912, 126);
+    }
+
+    // A new submit action object is created each time this body composes, carrying the
+    // current state references.
+    private PasswordSubmitAction newSubmitAction() {
+        return new PasswordSubmitAction(this.$scope, this.$deviceName$delegate, this.$hamId$delegate, this.$confirmed$delegate, this.$uri$delegate, this.$context, this.$onRestore, this.$status$delegate);
+    }
 }
